Code that creates a ResultHandler1 for challenge actions cannot learn from it which ChallengeOutcome was posted. Calling it yields only Unit, onComplete takes no argument, and the action's type is misleading: a Cancelled action posts TimedOut. Let the creator optionally supply an onOutcome callback that receives each posted outcome once, after the handler's other work for that action is done. It must stay silent when nothing is posted. Supplying it with any kind other than 0 should fail at construction with IllegalArgumentException. Existing two-argument construction, from Kotlin or Java, must behave as it does now.

For kind 0, the handler turns a ChallengeAction into a ChallengeOutcome and passes it to self.z().i.k. After that the outcome is gone as far as the creator of the handler is concerned. The when branch ends in Unit, so the return value says nothing, and the constructor takes only kind and target, so there is nowhere to ask for more. I want an optional third constructor parameter, onOutcome, that receives the same ChallengeOutcome instance that was posted.

The existing ResultListener does not fill this gap. Its onComplete runs after every Complete action, whichever path was taken, and it takes no argument. One of those paths posts no outcome at all: it only calls self.z().n.j(response). A listener therefore cannot distinguish a posted Cancelled from a response that was merely handed on. It is also tied to Complete actions, so it is no help for Timeout, Error or Cancelled.

Wrapping the handler and guessing the outcome from the action would be wrong as well. A ChallengeAction.Timeout posts ProtocolError, while a ChallengeAction.Cancelled posts TimedOut. Anyone mapping names to names would get both of these backwards. The mapping belongs in this class, so this class should report its result.

The simplest-looking alternative is to return the outcome from invoke instead of Unit. I reject that because it changes what every present caller receives, and the class is a plain (Any?) -> Any? whose result somebody may compare or forward. Giving onComplete a parameter is no better: ResultListener is declared elsewhere, and its implementers would probably all have to change. A nullable constructor parameter with a null default leaves both contracts alone.

The timing of the callback needs more care. A small helper that calls k and then the callback would be compact, but in the Timeout branch it would run foreign code before self.z().r.a(null) and self.D.reportError(errorData). If the callback threw, the error report would be skipped. Instead, each branch stores its outcome in a local variable, posted, and a single call after the whole if chain passes it on. An exception from the callback still leaves invoke, but only once the handler's own work is finished. For a Complete action, that also places the callback after onComplete.

The variable starts as null and is assigned only where k is called. That gives the silent cases without any extra condition. When the response only goes to n, posted remains null and the callback is not invoked. When the action's type is unknown, NoWhenBranchMatchedException is thrown before the final call is reached, so that failure is unchanged.

Take a ChallengeAction.Cancelled with some errorData. Under the present lines, r.a(null) runs, reportError receives the errorData, a TimedOut outcome is posted, and invoke yields Unit. Under the new lines the same three steps happen in the same order, then onOutcome receives that TimedOut instance, and invoke still yields Unit. With no callback supplied, the last step does nothing.

Now take a Complete action that reaches the else if with a non-null request.g. Today it calls r.a(null) and posts ChallengeOutcome.Cancelled, and the creator sees nothing of it. With the new lines the callback gets that Cancelled object. If request.g is null on the same path, the response goes to n.j, and the callback is not called. This pair shows most clearly what the callback adds over onComplete, which runs in both cases, so I extend the comment beside the listener to say so.

Keeping the outcome in a local has one small side effect. In the second Cancelled case and in the TimedOut case, self.w() is now evaluated before self.z().i is read, whereas today it is evaluated as part of the argument to k. The neighbouring k(next) call already works on an outcome that was built beforehand, so this order is in use here already. I expect no visible difference, though it relies on w() not affecting what z() returns, which is probably so.

Only kind 0 posts outcomes, so a callback given to any other kind would never run. Ignoring it silently would hide a wiring mistake, so an init block uses require to reject the combination, and the message includes the kind it was given. The check passes whenever onOutcome is null, so every present construction succeeds regardless of its kind. A Kotlin default alone does not give Java code a two-argument constructor, so I add @JvmOverloads, which also keeps that constructor available to code that is already compiled. The parameter is private because nothing outside needs to read it back.

Tests should pin down that each posting branch calls onOutcome exactly once, with the same instance that k received. They should also check that a Complete action which only reaches n.j does not call it, and that a null action does not either. For ordering, a callback that throws during a Timeout should still leave reportError called with the errorData. Two construction checks complete the set: kind 1 with a callback throws IllegalArgumentException, and kind 1 without one is accepted. Building a usable c_2 for the first group may take some effort, and how best to do that still has to be checked.

@@ -14,10 +14,25 @@
 import results.ChallengeAction
 import results.ChallengeOutcome
 
-class ResultHandler1(
-    val kind: Int,
-    val target: Any,
-) : (Any?) -> Any? {
+/**
+ * @param onOutcome receives each ChallengeOutcome that an action posts, once, after the rest of the
+ *   handling is done. It is not called for a null action, nor for a Complete action whose response
+ *   only goes on to n. Only kind 0 posts outcomes, so giving it with any other kind throws
+ *   IllegalArgumentException.
+ */
+class ResultHandler1
+    @JvmOverloads
+    constructor(
+        val kind: Int,
+        val target: Any,
+        private val onOutcome: ((ChallengeOutcome) -> Unit)? = null,
+    ) : (Any?) -> Any? {
+    init {
+        require(onOutcome == null || kind == 0) {
+            "onOutcome needs kind 0, but kind is $kind"
+        }
+    }
+
     override fun invoke(arg: Any?): Any? =
         when (kind) {
             0 -> {
@@ -27,6 +42,9 @@
                     val isComplete: Boolean = (result is ChallengeAction.Complete)
                     val intentData = self.H
                     val transaction = self.G
+                    // The outcome handed to i.k, if any. It stays null when a Complete action only
+                    // passes its response on to n.
+                    var posted: ChallengeOutcome? = null
                     if (isComplete) {
                         val complete: ChallengeAction.Complete = result as ChallengeAction.Complete
                         val response: b_2 = complete.response
@@ -48,15 +66,20 @@
                                     }
                                 }
                             self.z().i.k(next)
+                            posted = next
                         } else if (request.g != null) {
                             self.z().r.a(null)
-                            self.z().i.k(ChallengeOutcome.Cancelled(self.w(), transaction, intentData))
+                            val next: ChallengeOutcome =
+                                ChallengeOutcome.Cancelled(self.w(), transaction, intentData)
+                            self.z().i.k(next)
+                            posted = next
                         } else {
                             self.z().n
                                 .j(response)
                         }
                         // When a ResultListener is present, onComplete is called after every
-                        // Complete action, whichever of the three paths above ran.
+                        // Complete action, whichever of the three paths above ran. It is not told
+                        // whether an outcome was posted; onOutcome is, and it runs later.
                         val cancelListener: ResultListener? = self.B
                         if (cancelListener != null) {
                             self.w()
@@ -67,24 +90,36 @@
                         // passes that same data to D.reportError.
                         val timeout: ChallengeAction.Timeout = result as ChallengeAction.Timeout
                         val errorData = timeout.errorData
-                        self.z().i.k(ChallengeOutcome.ProtocolError(errorData, transaction, intentData))
+                        val protocolError: ChallengeOutcome =
+                            ChallengeOutcome.ProtocolError(errorData, transaction, intentData)
+                        self.z().i.k(protocolError)
+                        posted = protocolError
                         self.z().r.a(null)
                         self.D.reportError(errorData)
                     } else if (result is ChallengeAction.Error) {
                         // An error only posts a RuntimeError with its cause; nothing is passed to
                         // D.
                         val error: ChallengeAction.Error = result as ChallengeAction.Error
-                        self.z().i.k(ChallengeOutcome.RuntimeError(error.cause, transaction, intentData))
+                        val runtimeError: ChallengeOutcome =
+                            ChallengeOutcome.RuntimeError(error.cause, transaction, intentData)
+                        self.z().i.k(runtimeError)
+                        posted = runtimeError
                     } else if (result is ChallengeAction.Cancelled) {
                         // A Cancelled action reports its errorData through D and posts a TimedOut
                         // outcome.
                         val cancelled: ChallengeAction.Cancelled = result as ChallengeAction.Cancelled
                         self.z().r.a(null)
                         self.D.reportError(cancelled.errorData)
-                        self.z().i.k(ChallengeOutcome.TimedOut(self.w(), transaction, intentData))
+                        val timedOut: ChallengeOutcome =
+                            ChallengeOutcome.TimedOut(self.w(), transaction, intentData)
+                        self.z().i.k(timedOut)
+                        posted = timedOut
                     } else {
                         throw NoWhenBranchMatchedException()
                     }
+                    // Called last, so that an exception from onOutcome cannot skip any of the
+                    // handling above.
+                    posted?.let { onOutcome?.invoke(it) }
                 }
                 Unit
             }
